Filling a packet body in parts only works from a byte array. When the input runs past the end of the body, the surplus is dropped and the result does not say how many bytes were used. Code reading from a ByteBuffer should be able to append up to a given number of bytes directly, with the buffer left at the first unused byte, so that following data is not lost.

The present addData takes rawdata, offset and len, and limits the copy to Math.min(len, size - level). That protects the body, but the caller learns only how much is still missing. With size 10 and level 6, a len of 8 copies 4 bytes, sets level to 10 and returns 0. The 0 says that the body is complete; it does not say that 4 of the 8 bytes were left unused. When those bytes come from a stream, they probably belong to whatever comes next.

A caller can get round this by asking getMissing() first, which LiveReceiver already calls on its video packet, and then doing the subtraction itself. With a ByteBuffer as the source it also has to copy into a temporary array, or reach for the backing array, and then move the position by hand. A ByteBuffer already records how far it has been read, so I want an addData form that takes the buffer and a len and lets the position report what was consumed. Changing the return value of the array form would be the other route, but callers such as LivePlayer already pass it data, 0 and data.length, and the missing count is its documented result. That form keeps its code, and I only extend its comment to point out the gap and the alternative.

I keep len as a parameter instead of always draining the buffer, because a message body may arrive in pieces with other bytes between them, and the caller has to be able to stop at the end of a piece. The count is the smallest of len, buffer.remaining() and size - level. With size 10, level 6, len 8 and 12 bytes remaining, the new method takes 4, returns 0 and leaves 8 in the buffer. With size 10, level 0, len 128 and 3 bytes remaining, it takes 3, returns 7 and leaves the buffer empty, so the caller can simply come back with more input.

The edges follow from that count. A zero or negative len, an empty buffer or an already full body all give a count of 0 or less, so neither level nor the position moves and the current missing count comes back. The body array gets the same check as in the array form before anything is written. A len larger than what the buffer holds is not an error here, which suits partial reads, and the comment has to say so. The two forms differ in their number of arguments, so existing calls resolve as before. DvrAMFPacket extends this class and hands several getters to another packet; whether it should forward this method too still has to be checked.

A test should pin down the position as well as the return value: the surplus case above, the short buffer followed by a second call that completes the body, a len smaller than both other limits, and a call on a full packet that leaves the buffer untouched. It should also start one buffer at a non-zero position and compare the body bytes, so that reading from the wrong place would show.

@@ -126,11 +126,32 @@
 		if (data == null || data.length < size)
 			setSize(size);
 		// Bytes beyond size are dropped. With size 10 and level 6, len 8 copies 4 bytes, sets
-		// level to 10 and returns 0.
+		// level to 10 and returns 0. The result does not say how many bytes were taken; the
+		// ByteBuffer form shows that through the buffer's position.
 		int count = Math.min(len, size - level);
 		if (count > 0)
 		{
 			System.arraycopy(rawdata, offset, data, level, count);
+			level += count;
+		}
+		return size - level;
+	}
+
+	/**
+	 * Appends at most len bytes from buffer and returns the count of bytes still missing. The buffer's
+	 * position advances by exactly the bytes taken, so what is left over can go to the next packet.
+	 */
+	public int addData(ByteBuffer buffer, int len)
+	{
+		if (data == null || data.length < size)
+			setSize(size);
+		// Stops at len, at the end of the buffer or at size, whichever comes first, so a len
+		// larger than the buffer holds is fine. With size 10 and level 6, len 8 and 12 bytes
+		// remaining takes 4 bytes, returns 0 and leaves 8 bytes in the buffer.
+		int count = Math.min(Math.min(len, buffer.remaining()), size - level);
+		if (count > 0)
+		{
+			buffer.get(data, level, count);
 			level += count;
 		}
 		return size - level;
